Working with a single entry of a descriptor list means going through the whole list. Reading one position copies every entry into a new array. Changing one means fetching that array, altering it and handing it all back, and an array altered but not handed back is silently ignored. Let callers read, replace, append, insert and remove entries by position, and loop over the list directly, without a copy. A bad position should fail with the standard index exception. Existing callers, the reported size and the written bytes must stay as they are.

The only ways into the entries today are getItems, which returns items.toArray(new DescriptorItem[0]), and setItems, which clears the collection and adds every element of the given array. Both work on the whole list. A caller who cares about one position still pays for all of them, and a caller who wants a different length has to build the new array by hand first.

The copy is also easy to misuse. Take a list holding a, b, c and a caller who writes getItems()[1] = x. The assignment lands in a temporary array that nobody keeps, so the list still holds a, b, c, and nothing signals the mistake. With positional replacement, setItem(1, x) changes the list itself, and getItem(1), getItems, size() and writeBody all see a, x, c from then on.

The cost shows up in loops. VogkResourceReader has a loop whose condition is j < items.getItems().length, so if items is a ListValue there, which is probable, each test of the condition makes a fresh array. For 100 entries the condition is tested 101 times, which copies 10,100 references merely to learn the length. PlacedObjectItem does better by looping up to getCount(), but it still has no direct way on this class to ask for entry i. An accessor by index is the natural partner of getCount().

The operations I want are the ones that cover single-entry work: getItem, setItem, addItem, insertItem and removeItem. I also make the class an Iterable of DescriptorItem, so for (DescriptorItem item : list) works without going through an array. Gradient already loops over getItems() in exactly that form, and it keeps compiling because getItems keeps its signature and its copying behaviour.

That leaves the question of what holds the entries. The field is an ObjectList, and this class asks it only for whole-list things: size(), iterator(), toArray, clear, addRange. Which positional calls it offers would have to be checked, whereas java.util.ArrayList has documented get, set, add, insert and remove with well-known index rules. The field is private and its type does not appear in getItems or in the new signatures, so declaring it as List and creating an ArrayList is a local decision that other classes do not have to follow.

An alternative would be to keep the storage and build each new operation out of getItems and setItems internally. That would hide the inconvenience but keep the copying, and replacing one entry in a list of 100 would still clear and refill all 100. Another would be to hand out the live collection itself. I prefer not to do that: getItems returns an independent array today, and callers may well alter that array freely in the belief that the list is safe.

Changing the storage simplifies size(). At present it walks a raw Iterator, casts every element, and wraps the loop in try/finally so that the iterator can be disposed of when it happens to implement Disposable. An ArrayList iterator holds no resource and is not Disposable, so that block would be dead weight. A typed for-each replaces it, with the same arithmetic per entry, and an exception thrown by an entry's size() still reaches the caller as it did.

The numbers should come out unchanged. With a key whose value is "Nm", the fixed part is 4 + 2 + 4, and the item count adds 4, giving 14 for an empty list. Suppose there is one entry whose size() is 20 and whose key's size() is 8: both the present loop and the new one add 12, so the result is 26 either way. After an addItem of a second such entry the result becomes 38, because size() reads the same list that addItem alters.

writeBody currently loops over this.getItems(), which is one more array copy just to write the entries out. It can loop over the field directly. The count written just before comes from getCount(), which returns items.size(), so the count and the entries that follow still describe one and the same list. The one difference is that the loop no longer runs over a snapshot: if an entry's writeItem added or removed entries in the list it belongs to, the loop's next fetch would fail with ConcurrentModificationException. Writing an entry has no reason to do that, and I consider it improbable.

For bad positions I let the list's own rules apply. getItem, setItem and removeItem accept 0 up to getCount() - 1, while insertItem also accepts getCount() itself and then behaves as an append. Anything else raises IndexOutOfBoundsException and leaves the list as it was. On null entries I add no special rule: setItems adds array elements without looking at them, and a null entry makes size() fail when it is reached, so the new operations behave alike rather than introducing a second policy in the same class.

removeItem returns the entry it takes out, which makes moving an entry a matter of removeItem followed by insertItem. The iterator is the list's own, so its remove() works on the live entries, and adding or removing entries by other means in the middle of a for-each makes the next fetch raise ConcurrentModificationException. Someone who wants to restructure while looping can still loop over getItems(). setItems goes on clearing first and then adding, now through Arrays.asList, so order and replacement semantics carry over. The header comment names the methods that share the collection, so it has to mention the new ones.

Tests should start from a list of a, b, c and check getItems() after each operation: replacing position 1, appending, inserting at 0 and at getCount(), and removing the middle entry, including its return value. They should check that getItem(-1) and getItem(getCount()) throw, and that altering the array from getItems() leaves the list untouched. The most valuable check compares two lists with the same key and entries, one filled through setItems and one through addItem: size() and the written bytes must be identical.

@@ -1,33 +1,33 @@
 /*
  * Keeps an ordered, mutable collection of descriptor items under a key. It writes them as the type
  * tag, an item count, and then each entry through writeItem. The collection is created once in the
- * constructor and is final, so setItems only changes its contents. As a result, getCount,
- * getItems, size() and writeBody all read the same collection. size() totals each entry's size
- * minus that entry's key size.
+ * constructor and is final, so setItems and the per-entry methods only change its contents. As a
+ * result, getCount, getItems, getItem, iteration, size() and writeBody all read the same
+ * collection. getItems returns a copy; the per-entry methods and the iterator work on the list
+ * itself. size() totals each entry's size minus that entry's key size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.descriptors;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustments.DescriptorItem;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustments.DescriptorString;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ArrayUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.DataWriter;
-import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
-import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Descriptor list item (ListType).
 */
 
-public final class ListValue extends DescriptorItem
+public final class ListValue extends DescriptorItem implements Iterable<DescriptorItem>
 {
 	public ListValue(DescriptorString key)
 	{
 		super(key);
-		this.items = new ObjectList<DescriptorItem>();
+		this.items = new ArrayList<DescriptorItem>();
 	}
 
 	public static ListValue create(DescriptorString key, DescriptorItem[] items)
@@ -50,11 +50,48 @@
 		return items.size();
 	}
 
-	private final ObjectList<DescriptorItem> items;
+	private final List<DescriptorItem> items;
 
 	public DescriptorItem[] getItems()
 	{
 		return items.toArray(new DescriptorItem[0]);
+	}
+
+	/** Returns the entry at the zero-based index without copying the list. */
+	public DescriptorItem getItem(int index)
+	{
+		return items.get(index);
+	}
+
+	/** Replaces the entry at the index; the other entries keep their positions. */
+	public void setItem(int index, DescriptorItem item)
+	{
+		items.set(index, item);
+	}
+
+	/** Appends an entry to the end of the list. */
+	public void addItem(DescriptorItem item)
+	{
+		items.add(item);
+	}
+
+	/** Inserts an entry before the index; an index equal to getCount() appends. */
+	public void insertItem(int index, DescriptorItem item)
+	{
+		items.add(index, item);
+	}
+
+	/** Removes the entry at the index and returns it. */
+	public DescriptorItem removeItem(int index)
+	{
+		return items.remove(index);
+	}
+
+	/** Iterates over the live entries in list order. */
+	@Override
+	public Iterator<DescriptorItem> iterator()
+	{
+		return items.iterator();
 	}
 
 	public void setItems(DescriptorItem[] value)
@@ -64,7 +101,7 @@
 		items.clear();
 		if (value != null)
 		{
-			items.addRange(ArrayUtils.asList(value));
+			items.addAll(Arrays.asList(value));
 		}
 	}
 
@@ -76,24 +113,10 @@
 		int size = 4 + this.getKey().getValue().length() + 4;
 		size += 4; // item count
 
-		Iterator iterator = this.items.iterator();
-		try
+		for (DescriptorItem item : this.items)
 		{
-			while (iterator.hasNext())
-			{
-				DescriptorItem temp = (DescriptorItem) iterator.next();
-				// list entries are written without their keys
-				size += (temp.size() - temp.getKey().size());
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only when it implements Disposable. Because this runs in a
-			// finally block, it also runs when an entry's size() throws.
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			// list entries are written without their keys
+			size += (item.size() - item.getKey().size());
 		}
 
 		return size;
@@ -107,7 +130,7 @@
         // reserves for it.
         writer.write(ByteConverter.toBytes(this.getCount()));
 
-        for(DescriptorItem item : this.getItems())
+        for(DescriptorItem item : this.items)
         {
             item.writeItem(writer);
         }
